When the player reports that it is ready, the YouTube player activity still has to extract the video id from the url and resize the player view before it asks for the video. The intent holds everything needed for both steps from the start, so this main-thread work and the late layout pass only delay playback. Please have the activity do nothing but request the video at that moment. With a usable id, the player view should fill its parent from the first layout. Without one, the view keeps its size and nothing loads, as today.

The path that matters here is the one between the player becoming ready and the call to loadVideo, because the user is waiting for the picture during that time. In the present code, onReady stores the player handle, reads videoMedia, runs extractVideoId on videoUrl, checks the result with isNullOrBlank, calls matchParent on youtubePlayerView, and only then calls loadVideo with a start of 0f. Everything between storing the handle and loading the video is preparation that does not need the player at all.

The cause is simply where the work sits. The url comes from the intent, which is available in onCreate, and youtubePlayerView exists as soon as the binding is inflated. Nothing in the extraction or the sizing depends on the YouTubePlayer argument. Yet both wait for the callback, so they run at the one moment when they hold up the request. matchParent is the more expensive of the two. By then the view has probably been laid out already, so changing its size forces another layout of the player, which is probably backed by a web view, just as it should start fetching the video.

I therefore want the id settled during setup and the view sized there too. A private videoId property, lazy like videoMedia beside it, holds the extracted id, or null when there is no usable one. setupPlayer reads it first and calls matchParent if it is not null, before it registers the lifecycle observer and adds the listener. onReady then keeps the handle and calls loadVideo with the stored id. The new size is requested before the first frame, so it should be part of the first layout pass instead of causing a second one.

One alternative is to swap the two calls in onReady, so that loadVideo runs before matchParent. That sends the request slightly earlier, but it keeps the extraction in the callback and still resizes the view while the video starts. Another is to skip the player setup entirely when there is no id, which would save more in that case. However, it would change what the screen shows for such a product, so I leave the observer and the listener in place for every intent.

Suppose extractVideoId returns "abc123". Today onReady extracts that value, calls matchParent, and then calls loadVideo("abc123", 0f). With the change, setupPlayer obtains "abc123" and calls matchParent, and onReady goes straight to loadVideo("abc123", 0f). The player receives the same arguments, but the work before the request is already done.

Now suppose the result is a string of three spaces. Today isNullOrBlank is true, so neither matchParent nor loadVideo runs. With the change, takeIf with isNotBlank turns the string into null, so setupPlayer leaves the size alone and onReady loads nothing. A missing extra or a null videoUrl also gives null through the safe calls. Turning blank into null in one place means that the two users of the id cannot disagree about what counts as usable.

Two effects can be noticed from outside. With a usable id, the view fills its parent while the player is still loading, where today it takes that size only once the player is ready. Also, if extractVideoId can throw for a malformed url, the exception would now surface during onCreate instead of in the callback. It probably returns null or a blank string in that case, since the present code checks for both, but this has to be checked. matchParent probably only updates the layout params and so needs no ready player, which should be confirmed as well.

CoreActivitiesTest already launches the activity with an intent from YouTubeVideoPlayer.createIntent(video), and that keeps working because the intent is read under the same key. A useful test would check that, after creation and before any ready callback, the player view has match-parent layout params when the url yields an id, and keeps its inflated params when it does not. A second test could call onReady with a fake player and expect exactly one loadVideo call with the id and 0f, or none without an id. The file's header comment also has to say that extraction now belongs to onCreate.

@@ -1,8 +1,9 @@
 /*
- * Plays a product's YouTube video in an activity. onCreate inflates the layout, registers the
- * player view as a lifecycle observer and adds a listener. When the player is ready, the listener
- * extracts a video id from the video url in the intent and loads it from the start. onPause pauses
- * playback, and onDestroy removes the listener and the observer, then releases the view.
+ * Plays a product's YouTube video in an activity. onCreate inflates the layout, extracts a video id
+ * from the video url in the intent, sizes the player view when there is an id, registers the view
+ * as a lifecycle observer and adds a listener. When the player is ready, the listener only has to
+ * load that id from the start. onPause pauses playback, and onDestroy removes the listener and the
+ * observer, then releases the view.
  */
 package com.ralralor.core.presentation.activity.player
 
@@ -28,20 +29,27 @@
     }
 
     /**
+     * The id to play, or null when the intent has no video, the video has no url, or the url gives
+     * a blank id. setupPlayer reads it first, so it is already known when the player becomes ready.
+     */
+    private val videoId: String? by lazy {
+        videoMedia
+            ?.videoUrl
+            ?.extractVideoId()
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * A single instance, so the same object added in setupPlayer is the one removed in onDestroy.
      */
     private val listener by lazy {
         object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // The player handle is kept for onPause and onDestroy. matchParent and loadVideo run
-                // only when a non-blank id is extracted.
+                // The player handle is kept for onPause and onDestroy. The id and the view size are
+                // settled in setupPlayer, so the video is requested without further work here.
                 this@YouTubePlayerActivity.youTubePlayer = youTubePlayer
-                videoMedia?.let {
-                    val videoId = it.videoUrl?.extractVideoId()
-                    if (!videoId.isNullOrBlank()) {
-                        binding?.youtubePlayerView?.matchParent()
-                        youTubePlayer.loadVideo(videoId, 0f)
-                    }
+                videoId?.let {
+                    youTubePlayer.loadVideo(it, 0f)
                 }
             }
         }
@@ -61,6 +69,12 @@
     }
 
     private fun setupPlayer(binding: ActivityYouTubePlayerBinding) {
+        // Sized before the first layout pass, so the view is not laid out again when the video
+        // starts. Without an id the view keeps the size from the layout.
+        if (videoId != null) {
+            binding.youtubePlayerView.matchParent()
+        }
+
         // As an observer, the view receives the activity's lifecycle events until it is removed in
         // onDestroy.
         lifecycle.addObserver(binding.youtubePlayerView)
